Message dialogs lose everything when the screen rotates or the activity is otherwise recreated. The framework rebuilds the fragment with the empty constructor, so the recreated dialog has no message and no button labels, and the user is left with a blank dialog. The message and all button labels should survive recreation, including the choice of which buttons were left out. An activity that still needs the button callbacks after recreation should also have a way to give the recreated dialog a listener again, because the original listener object cannot be kept.

Today the dialog keeps all of its content in plain instance fields: `message`, `positiveButtonText`, `negativeButtonText`, `neutralButtonText` and the private `listener`. The constructors fill these fields and `onCreateDialog` reads them once to build the `AlertDialog`. Nothing writes them anywhere that outlives the fragment instance.

That matters because a `DialogFragment` is not kept across a configuration change. The fragment manager saves its state, destroys it and later builds a fresh instance through the public no-argument constructor. That constructor deliberately leaves every field null. So after a rotation `onCreateDialog` runs with `message` null, the positive label null and the optional labels null. The builder then gets `setMessage(null)` and `setPositiveButton(null, ...)`, and a button with no text is probably hidden by the alert layout. The user sees an empty box where a question or a notice used to be.

Two examples from the program show the effect. The reports screen shows a notice with `new MessageDialog(null, message, null, ok)`. Today, after a rotation, that becomes a dialog with no message and no visible button. The device list asks for confirmation with a `DeleteDeviceCallback`, a text, and the labels for cancel and remove. After a rotation the text and both buttons are gone. With the change, both dialogs come back with the same message and the same buttons. The second one comes back without its callback, which is the part that cannot be saved.

The fix follows the normal fragment pattern. I write the four strings into the bundle in `onSaveInstanceState` and read them back when the fragment is created again. I restore them in an `onCreate` override and not at the top of `onCreateDialog`, because `onCreate` always runs before the dialog is built. Restoring there means every later reader of the public fields already sees the restored values. I read the bundle only when `savedInstanceState` is non-null. On a first show it is null, so whatever the constructor or a caller put in the public fields is left alone. The header comment still holds that labels assigned to the fields only count if set before `onCreateDialog`.

The code itself suggests one alternative: put the texts into the fragment arguments inside the constructors, which is the usual advice for fragments. I do not take it. The public fields are part of the contract, and the header comment explicitly allows assigning them after construction. Values written to the fields after the constructor would not reach the arguments, so a caller that sets a label late would still lose it on rotation. Saving the fields at save time captures whatever they hold at that moment, however they got there. It needs no change to either constructor, so every existing call keeps compiling and behaving the same on the first show.

The null handling must survive the round trip. The whole button logic rests on "null label means no button", and the four-argument constructor relies on `neutralButtonText` staying null. `Bundle.putString` accepts null and `getString` returns null for such a key, so a button that was left out before recreation is left out after it. The negative button of a plain OK notice does not reappear as a blank button. I note this in a comment next to the save so nobody adds a fallback default later.

The listener is the part I cannot persist. `DialogCallback` implementations are anonymous classes, Kotlin objects and small callback classes that hold an activity, and none of them can go into a bundle. After recreation `listener` is null. Every handler already checks for that, so the buttons simply close the dialog, and `onCancel` also checks before reporting `onNeutral`. That is safe, but a confirmation such as deleting a device would silently do nothing. So I add a public `setListener` method. The button handlers are anonymous inner classes that read the `listener` field when clicked, not a copy taken when the dialog was built. A listener set after the dialog is already showing is therefore used on the next click. An activity can look the dialog up by the tag it already passes to `show` and hand it a new callback. The name has to be stated because callers must use it.

Several comments become incomplete or wrong and need mending. The file header gains a sentence on what survives recreation and what does not. The class comment says how an activity gets its callbacks back. The comment on `listener` says it is null after recreation until `setListener` is called. The no-argument constructor's comment says the framework also uses it and that `onCreate` then restores the texts. The comment in `onCancel` about cancel looking like neutral is still accurate and stays as it is.

The bundle keys are private constants named after the fields. Fragment saved state is a per-fragment bundle, and `DialogFragment` keeps its own entries under keys of another form, so short names do not collide. They are not a stored format anything else reads. The bundle only lives as long as the task's saved state, so no compatibility question arises.

There are a few edge cases. A caller that changes a public field while the dialog is showing does not change the visible dialog. It does change what is saved, so the recreated dialog shows the newer text. That is consistent with the rule that fields count when the dialog is built. After process death the fragment manager restores the fragment from the same saved state, so the texts come back there too. The listener is still null, which is the same situation as after rotation. Calling `setListener(null)` is allowed and simply gives back the close-only behaviour.

Nothing else in the program has to change for the fix to work. All existing calls use the constructors and `show`, and these behave as before on the first show. The first activity that wants its confirmation callbacks to survive rotation can adopt `setListener` when it is ready. The activities are probably worth reviewing for this later, especially the delete and restore confirmations.

A test should pin down the round trip. Build the dialog with the four-argument constructor, call `onSaveInstanceState`, create a fresh instance with the no-argument constructor, and pass the bundle to `onCreate`. Then check that message, positive and negative labels match and that the neutral label is still null. A second case with all five arguments should bring back all three labels. A third should show that `onCreate` with a null bundle leaves fields set before it untouched. A last case should set a listener with `setListener` after construction and check that a click on the positive button reaches `onPositive`.

@@ -3,7 +3,9 @@
  * is registered unconditionally, and the other buttons only for labels that are non-null. The
  * four-argument constructor leaves neutralButtonText null, so that form shows at most the positive
  * and negative buttons. Labels assigned through the public fields take effect only if set before
- * onCreateDialog runs.
+ * onCreateDialog runs. The message and the labels are kept in the saved instance state, so a
+ * dialog that the framework recreates, for example after a rotation, shows the same text and
+ * buttons. The listener cannot be saved; a recreated dialog has none until setListener is called.
  */
 package pl.draterel.store_logger.dialogs;
 
@@ -19,12 +21,16 @@
 /**
  * A message with a positive button and optional negative and neutral buttons. Each button is
  * forwarded to the matching DialogCallback method.
+ * <p>
+ * The texts survive recreation of the fragment. An activity that needs the callbacks after
+ * recreation looks the dialog up by its tag and passes a new listener to setListener.
  */
 public class MessageDialog extends DialogFragment {
 
     /**
      * A null listener is allowed, because every handler checks it. The buttons then only close the
-     * dialog.
+     * dialog. The listener is not part of the saved state, so after the framework recreates the
+     * dialog it is null until setListener supplies a new one.
      */
     private DialogCallback listener;
 
@@ -33,10 +39,16 @@
     public String neutralButtonText;
     public String message;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private static final String KEY_NEUTRAL_BUTTON_TEXT = "neutralButtonText";
+
 
     /**
      * Leaves the listener and every label null, so only values assigned to the public fields
-     * afterwards appear.
+     * afterwards appear. The framework also uses this constructor when it recreates the dialog;
+     * onCreate then restores the saved message and labels.
      */
     public MessageDialog() {
 
@@ -57,6 +69,29 @@
         this.negativeButtonText = negativeButtonText;
         this.positiveButtonText = positiveButtonText;
         this.neutralButtonText = neutralButtonText;
+    }
+
+    /**
+     * Replaces the listener. The button handlers read the listener when they are clicked, so this
+     * also works on a dialog that is already showing, which is how a recreated dialog gets its
+     * callbacks back. Passing null makes the buttons only close the dialog.
+     */
+    public void setListener(final DialogCallback listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated dialog has saved state. Its fields are still null from the no-argument
+        // constructor, so the saved texts are put back before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT);
+            negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_BUTTON_TEXT);
+            neutralButtonText = savedInstanceState.getString(KEY_NEUTRAL_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -105,6 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null labels are stored as null, so a button left out before recreation stays left out.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putString(KEY_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel reports as onNeutral, the same as the neutral button, so a listener cannot
         // tell the two apart.
